When a profile image upload fails, nothing is written to the log. The view receives either the reply object or an exception message, and that message can be just the text "null". A missing image file, a null response, a reply that is not JSON, a reply without the expected fields and an exception thrown by the view callback are therefore hard to tell apart. Please make each upload traceable in the Android log: what was sent, how long the request took, how it ended and, on failure, what it was doing. What the view receives must not change.

startProfileUpload does all its work inside one try block: it calls uploadImage, parses the reply, reads url_list and calls the view. Every exception from any of those steps lands in the same catch, which hands e.message.toString() to showError. The exception type and stack trace are lost there, and none of this code logs anything. Whoever investigates a failed upload has only what the view chose to display.

The null response shows the problem well. uploadImage turns it into an empty string, so JSONObject throws while parsing, and the view is told about a JSON problem although the real event is that no response came back. A second example is the reply {"message":"success","data":{}}. Here optJSONArray returns null, urlListArray.length() throws a NullPointerException, and showError receives that exception's message, or the text "null" if it has none. Neither text says that url_list was missing from a reply that claimed success.

The view callbacks also run inside the try block. If onUploadSuccess throws, the catch reports it through showError exactly as if the upload had failed. UserInfoProfileActivity implements both callbacks, so a fault in its handling of a finished upload looks like a network fault. The log has to separate these two cases, because they lead to different places in the code.

I considered a separate try block around each stage, but that would repeat the showError call and make it easy to change the order of callbacks by accident. Instead I keep the single try and hold a local variable, step, that names the work in progress. It moves from uploading to parsing, then to reading url_list, and finally to the callback being called. The catch puts it into one error line. The variable lives inside the executor task, so two uploads cannot overwrite each other's value.

With the new lines, a null response gives a warning that the upload returned a null response, then an info line with 0 chars and the request duration, and then an error that names "parsing the reply". An empty but non-null body gives the same lines without the first warning, so the two cases can be told apart. The {"message":"success","data":{}} reply gives an error that names "reading url_list" together with the NullPointerException. In all these cases showError still gets e.message.toString().

Some outcomes do not throw and need their own lines. A reply whose message is not "success" is logged as a warning with that message, which is an empty string when the field is absent. An empty url_list gets a separate warning, since today both cases pass the same kind of object to showError. A first entry without a url makes optString return an empty string, which is passed to onUploadSuccess as a success. I keep that call as it is and log a warning instead of the success line, because rejecting the reply would change what the activity receives.

On the sending side, I log the file size before the request, or a warning when the path is not a regular file. The code still goes on to build the FilePart and make the request in that case, so the later behaviour stays as it is. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during an upload. The duration appears once when the request returns and again in the error line, where it helps to recognise a timeout.

I write to android.util.Log with one tag, so a single filter shows the whole upload. Log omits the stack trace for an UnknownHostException, which is a likely exception when the device is offline, so the error text includes the exception itself as well as passing it as the throwable. My own messages leave out the image path and the returned url, since neither is needed to locate a failure. An exception's text may still contain a path, and I accept that because the exception is the most useful part of the error line.

A test should pin down first that the view sees no difference: the same url string on success, the same JSONObject for a rejected reply or an empty url_list, and the same message string after an exception. It should then check the log for a null response, a reply without url_list, and an onUploadSuccess that throws, and expect the error line to name a different step in each case. The last case matters most, because the error must say "calling onUploadSuccess" while showError is still called afterwards. Such a test needs an Android runtime or a substitute for Log and SystemClock.

@@ -6,6 +6,8 @@
  */
 package c.q.b.e.n.userprofile
 
+import android.os.SystemClock
+import android.util.Log
 import app.ellaza.rx.ExApi
 import app.executor.ExecutorFactory
 import com.ss.android.ex.apputil.ExAutoDisposable
@@ -18,6 +20,11 @@
 
 class UploadPresenter(private val presenterView: UploadView, private val autoDisposable: ExAutoDisposable):
     BasePresenter<UploadPresenter.UploadView>(presenterView) {
+
+    companion object {
+        // Shared by every log line of an upload, so that one filter shows the whole sequence.
+        private const val TAG = "UploadPresenter"
+    }
 
     interface UploadView: BaseView{
         fun onUploadSuccess(uploadUrl: String)
@@ -34,6 +41,11 @@
         multipartPart.put("watermark", TextPart("0"))
         multipartPart.put("filename", TextPart("upload.data"))
         val file: File = File(imagePath)
+        if(file.isFile){
+            Log.i(TAG, "Uploading image of ${file.length()} bytes")
+        }else{
+            Log.w(TAG, "Image to upload is not a regular file, exists=${file.exists()}")
+        }
         multipartPart.put(
             "image",
             FilePart(null, file)
@@ -44,29 +56,54 @@
             Url("https://upload.example/2/data/upload_image/").toString() ?: "",
             multipartPart,
             20480
-        ) ?: ""
+        ) ?: run {
+            Log.w(TAG, "Upload returned a null response")
+            ""
+        }
     }
 
     fun startProfileUpload(imagePath: String){
         ExecutorFactory.getNetwork().execute("upload_profile") {
+            val startTime = SystemClock.elapsedRealtime()
+            // Names the work in progress, so that the catch below can log where it stopped.
+            var step = "uploading the image"
             try{
                 val uploadRet = uploadImage(imagePath);
+                Log.i(TAG, "Upload request returned ${uploadRet.length} chars " +
+                        "after ${SystemClock.elapsedRealtime() - startTime} ms")
+                step = "parsing the reply"
                 val uploadRetObj = JSONObject(uploadRet)
-                if("success" == uploadRetObj.optString("message")){
+                val message = uploadRetObj.optString("message")
+                if("success" == message){
+                    step = "reading url_list"
                     val dataObj = uploadRetObj.optJSONObject("data")
                     // If data or url_list is missing, the optJSONObject or optJSONArray call
                     // yields null, the next call on it throws, and the catch below reports it.
                     val urlListArray = dataObj.optJSONArray("url_list")
                     if(urlListArray.length() > 0){
                         val obj = urlListArray.optJSONObject(0)
-                        presenterView.onUploadSuccess(obj.optString("url"))
+                        val uploadUrl = obj.optString("url")
+                        if(uploadUrl.isEmpty()){
+                            Log.w(TAG, "Upload succeeded, but the first url_list entry has no url")
+                        }else{
+                            Log.i(TAG, "Upload succeeded, url_list length=${urlListArray.length()}")
+                        }
+                        step = "calling onUploadSuccess"
+                        presenterView.onUploadSuccess(uploadUrl)
                     }else{
+                        Log.w(TAG, "Upload reply has an empty url_list")
+                        step = "calling showError"
                         presenterView.showError(uploadRetObj)
                     }
                 }else{
+                    Log.w(TAG, "Upload rejected, message='$message'")
+                    step = "calling showError"
                     presenterView.showError(uploadRetObj)
                 }
             }catch (e: Exception){
+                // The text includes e because Log omits the stack trace of UnknownHostException.
+                Log.e(TAG, "Upload failed while $step " +
+                        "after ${SystemClock.elapsedRealtime() - startTime} ms: $e", e)
                 // A null exception message is passed on as the text "null".
                 presenterView.showError(e.message.toString())
             }
